The review invitation list goes wrong when loads overlap or a refresh fails. A failed refresh keeps the old rows, yet the next load starts again at page one and appends rows that are already there. Two loads of the same page both append it, and a later page can be skipped. A late page can also land in a freshly refreshed list.

Paging should follow the rows actually held: a failed refresh leaves the position alone, outdated page replies change nothing except ending the refresh indicator, and an invite that is already listed is updated in place.

The trouble comes from the page field doing two jobs. It says which page to ask for next, and the reply handler also reads it to learn which page has just arrived. Those are the same number only while one request runs at a time and every request succeeds. The field's own comment admits that the handler sees the current value and not the value at the time of the request.

The failed refresh is the clearest case. loadReviewInvites sets page to 1 before the request goes out, but the list is cleared only when the refresh succeeds. Take a server with 5 pages of 10 rows, with pages 1 to 3 loaded, so there are 30 rows and page is 4. A refresh that fails leaves the 30 rows and a page of 1. The next non-refresh load asks for page 1 with the loading flag set to true, appends ten rows that are already present and moves page to 2. Pages 2 and 3 then repeat the same way, so the list reaches 60 rows before page 4 is finally requested. If that page 1 request is refused instead, the handler sees page 1 and no refresh, and shows the empty state although 30 rows exist.

The second case is two loads for the same page. With the same 5 pages and page at 2, two quick calls both request page 2. The first reply appends its rows, and since 5 is greater than 2, page becomes 3. The second reply appends the same rows again, compares 5 with 3, and moves page to 4. Page 3 is never requested, so its invites stay missing until a refresh.

The third case is a page reply that arrives after a refresh. If page 3 is on its way while a refresh finishes, the list holds only page 1 and then receives the rows of page 3 behind it. The page counter moves on from 2 as if page 2 had been the one that came.

So I want each request to remember its own page number, and the page field to change only when a page has really been put into the list. In the load method that means a local requestPage, which is 1 for a refresh and the field value otherwise, and no assignment to the field before the reply. After the failed refresh above, page is still 4, the next load asks for page 4, and the list grows to 40 distinct rows. The loading flag keeps its meaning, true only for a non-refresh request of page 1, but it is now computed from requestPage.

Remembering the page number does not settle which replies still count. For that I add listVersion, a counter that goes up each time a page is applied. A request notes the value when it starts, and an ordinary page reply is applied only if the value is unchanged. With two requests for page 2, the first reply is applied, raises the counter and sets page to 3; the second finds a different counter and leaves the rows and page alone. Page 3 is then requested next, as it should be.

A simpler rule would be that only the newest request counts. I decide against it because a load of a further page started during a refresh would then cancel the refresh, which is the more important of the two. With the version check a refresh reply is always accepted, since it replaces every row and does not depend on what was there before. If the further page arrives first it is appended and then replaced by the refresh; if the refresh arrives first, the further page is outdated and ignored. Two overlapping refreshes both apply, and the later reply wins, which is also how the current handler behaves.

Another option is a busy flag that refuses a load while one is running. That needs a reliable reset when a request ends in an error, and the error path belongs to LoadingErrorSubscriber, whose behaviour I would have to check first. A flag left set would block the list for good. Comparing a number when the reply arrives needs no reset, so I prefer it.

Even with requests in order, pages cut by position can overlap. If an invite arrives at the top between loading page 1 and page 2, the last row of page 1 comes back as the first row of page 2, and addAll adds it twice. I therefore merge by the entity's id: an unknown id is appended, and a known id replaces the row where it stands, so the newer data is shown and the order is kept. This relies on the id being unique per invite, which is probably so but should be confirmed against the model. The same merge makes a repeated request for the last page harmless, because page stays on that page when there is nothing further.

I build the map of ids to positions afresh for every page instead of keeping it as a field. A permanent map would have to be kept in step with reviewList at each clear and wherever the list is created. The list grows ten rows at a time, so one pass over it per reply is cheap next to the full notifyDataSetChanged that follows.

The paging decisions themselves stay as they are. An empty page 1 still shows the empty state and anything else hides it. More pages are still expected only when the reply has rows and the page count is greater than the page just loaded, and setNoMore2 still gets the opposite of that. When there is nothing more, page is set to the loaded page, which matters for a refresh: it no longer resets the field beforehand, so a one-page result has to bring it back to 1. I use the size of the server's page for these tests and not the number of newly appended rows, because a page of only known invites does not mean the end has been reached.

What the view notices is limited. An ignored reply no longer leads to setNoMore2, hideEmpty, showEmpty or showInviteTotal, since the reply that overtook it has already reported those. stopRefreshing is still called after every reply that reaches the handler, including ignored ones, so no refresh indicator depends on which reply wins. A failed first load that comes back after a successful refresh no longer covers the rows with the empty state.

Nothing has to change for callers. The signature of loadReviewInvites stays the same, and AllReceiveInvitationActivity, which gets this presenter injected, can keep calling it as before. The constructor is untouched, so AccountPresenter_Factory still builds the object in the same way. The comments that describe a refresh resetting the page, and the total being sent for every successful reply, become false and need new wording.

Tests should drive the presenter with a mocked model whose replies can be released in a chosen order. One should load three pages, refuse a refresh and check that page 4 is requested next. One should release two replies for page 2 and expect a single set of rows followed by a request for page 3. One should release a refresh before an older page 3 and find only the refreshed rows, with stopRefreshing called for both. The last should return a known id with changed content and expect the row replaced at its old position, with the list size unchanged for that row.

@@ -2,9 +2,10 @@
  * Runs the review-invitation screen: it keeps the list and adapter, loads invites page by page,
  * sends an action code for a chosen entry's id, and reads a per-user flag from shared preferences.
  * setupRecyclerView must be called before loading or responding, because it creates reviewList and
- * adapter. Loading shares the page field across calls: a refresh resets it to 1, and each full,
- * non-final page advances it. Each successful page also passes the server's total row count to the
- * view.
+ * adapter. The page field follows the rows held in reviewList: it changes only when a loaded page is
+ * applied, so a failed refresh leaves it alone. Replies for a further page are ignored when another
+ * page was applied after their request started. Each applied page also passes the server's total row
+ * count to the view.
  */
 package com.brivator.bican.mvp.presenter3;
 
@@ -27,7 +28,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,8 @@
 @com.jess.arms.di.scope.ActivityScope
 public class ReviewInvitePresenter extends BasePresenter<ReviewInviteContract.Model, ReviewInviteContract.View2> {
     /**
-     * Page to request next, starting at 1. The reply handler reads the current field value, not
-     * the value at the time of the request.
+     * Page to request next, starting at 1. It is set only when a loaded page is applied; each
+     * request keeps its own page number for its reply.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -51,6 +54,11 @@
 
     private List<ReviewInviteEntity> reviewList;
     private ReviewInviteAdapter adapter;
+    /**
+     * Goes up each time a page is applied to reviewList. A request compares it with the value it
+     * started from to find out whether its reply still fits the list.
+     */
+    private int listVersion = 0;
 
     @Inject
     public ReviewInvitePresenter(ReviewInviteContract.Model model, ReviewInviteContract.View2 view,
@@ -85,61 +93,93 @@
 
     /**
      * 加载邀请列表
+     * <p>
+     * Calls may overlap. A successful refresh always replaces the list; a further page is applied
+     * only if the list has not changed since it was requested.
      *
      * @param refresh 是否是刷新操作
      */
     public void loadReviewInvites(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
         // 只有非刷新的首页加载为true
-        final boolean firstLoad = refresh || page != 1 ? false : true;
+        final boolean firstLoad = !refresh && requestPage == 1;
         // The loading flag is true only for a non-refresh request of page 1. A refresh, or any
         // page after the first, passes false.
-        mModel.loadReviewInvites(page, pageSize).subscribe(new LoadingErrorSubscriber<BaseJson<BasePage<ReviewInviteEntity>>>(application, errorHandler, mRootView, firstLoad) {
+        mModel.loadReviewInvites(requestPage, pageSize).subscribe(new LoadingErrorSubscriber<BaseJson<BasePage<ReviewInviteEntity>>>(application, errorHandler, mRootView, firstLoad) {
             @Override
             public void onNext(@NonNull BaseJson<BasePage<ReviewInviteEntity>> value) {
-                if (value.isSuccess()) {
-                    if (refresh) {
-                        // The list is cleared only once the refresh succeeds, so a failed refresh
-                        // keeps the previous rows.
-                        reviewList.clear();
-                    }
-
-                    BasePage<ReviewInviteEntity> page1 = value.getData();
-                    List<ReviewInviteEntity> list = page1.getList();
-                    reviewList.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                    // An empty page 1 shows the empty state. Otherwise the empty state is hidden
-                    // and existing rows stay.
-                    if (page == 1 && list.size() <= 0) {
-                        mRootView.showEmpty();
-                    } else {
-                        mRootView.hideEmpty();
-                    }
-
-                    // Example: pageCount 2 with rows on page 1 moves page to 2 and allows more. On
-                    // page 2 the test 2 > 2 fails, so "no more" is set and page stays at 2. An
-                    // empty page also stops paging.
-                    if (list.size() > 0 && page1.getPageCount() > page) {
-                        page++;
-                        mRootView.setNoMore2(false);
-                    } else {
-                        mRootView.setNoMore2(true);
-                    }
-
-                    // Sent on every successful reply, including refreshes and empty pages.
-                    mRootView.showInviteTotal(page1.getRowsCount());
-                } else {
-                    // Only a failed first, non-refresh load shows the empty state.
-                    if (page == 1 && !refresh) {
+                // A refresh replaces every row, so its reply is always usable. Any other reply
+                // only fits the list it was requested for.
+                if (refresh || requestVersion == listVersion) {
+                    if (value.isSuccess()) {
+                        applyPage(value.getData(), requestPage, refresh);
+                    } else if (firstLoad) {
+                        // Only a failed first, non-refresh load shows the empty state.
                         mRootView.showEmpty();
                     }
                 }
                 mRootView.stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list, then updates the paging position and the view.
+     *
+     * @param loaded     page sent by the server
+     * @param loadedPage number of the page that was requested
+     * @param refresh    whether the page replaces the whole list
+     */
+    private void applyPage(BasePage<ReviewInviteEntity> loaded, int loadedPage, boolean refresh) {
+        List<ReviewInviteEntity> rows = loaded.getList();
+        if (refresh) {
+            // The list is cleared only once the refresh succeeds, so a failed refresh keeps the
+            // previous rows.
+            reviewList.clear();
+        }
+        mergeRows(rows);
+        listVersion++;
+        adapter.notifyDataSetChanged();
+
+        // An empty page 1 shows the empty state. Otherwise the empty state is hidden and existing
+        // rows stay.
+        if (loadedPage == 1 && rows.size() <= 0) {
+            mRootView.showEmpty();
+        } else {
+            mRootView.hideEmpty();
+        }
+
+        // Example: pageCount 2 with rows on page 1 moves page to 2 and allows more. On page 2 the
+        // test 2 > 2 fails, so "no more" is set and page stays at 2. An empty page also stops paging.
+        boolean hasMore = rows.size() > 0 && loaded.getPageCount() > loadedPage;
+        page = hasMore ? loadedPage + 1 : loadedPage;
+        mRootView.setNoMore2(!hasMore);
+
+        // Sent for every applied page, including refreshes and empty pages.
+        mRootView.showInviteTotal(loaded.getRowsCount());
+    }
+
+    /**
+     * Appends invites that are not listed yet. An invite whose id is already listed replaces its
+     * old row in place, because pages can overlap when the server's list shifts between requests.
+     */
+    private void mergeRows(List<ReviewInviteEntity> rows) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < reviewList.size(); i++) {
+            int id = reviewList.get(i).getId();
+            positions.put(id, i);
+        }
+        for (ReviewInviteEntity row : rows) {
+            int id = row.getId();
+            Integer known = positions.get(id);
+            if (known == null) {
+                positions.put(id, reviewList.size());
+                reviewList.add(row);
+            } else {
+                reviewList.set(known, row);
+            }
+        }
     }
 
     /**
